The station-grid test is named for forward and backward wrapping around the grid's stations, but it never steps past either end. Detail navigation that stops at the first or last station, or lands on the wrong one there, would still pass. The wrap-around should be checked at both ends.

The first test opens the grid for category "rcat-1", taps "Seed FM", clicks imgForward once to reach "Seed Jazz", and clicks imgBackward once to return to "Seed FM". Both moves stay inside the grid's bounds, so the wrapping the test's name promises is never exercised. If the detail screen clamped at the ends, or wrapped to the wrong index, every assertion would still hold.

The pagination test shows how many stations "rcat-1" holds. After ten clones the category totals 12, so it starts with exactly two, and the grid assertions name them as "Seed FM" and "Seed Jazz". Since forward goes from "Seed FM" to "Seed Jazz", "Seed FM" is first and "Seed Jazz" is last. That makes both ends reachable from where the test already stands. One more backward from "Seed FM" must wrap to the last station, and a forward from there must wrap back to the first. I continue the existing test rather than writing a new one, because it already sits on the first station after the return trip and its name already claims this behaviour.

At each wrapped stop I check the station name together with its description, as the existing forward step does ("Seed Jazz" with "Smooth jazz", "Seed FM" with "Hits all day"). I also check that the other station's name is gone, matching the existing check after the return to "Seed FM", so a screen showing stale and new text together does not pass. The player must keep playing across each wrap, as the existing comment says it does across a change. Today a backward click on "Seed FM" is never made. With the new steps it must show "Seed Jazz" with "Smooth jazz", and the following forward click must show "Seed FM" with "Hits all day".

The class header says only that the buttons "move through the grid's stations". I extend that sentence to say they wrap around at either end, so the description matches what is now checked. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * data. Playback is read from the MediaPlayer held by the application instance, because that is
  * where the detail screen plays. The grid is paged 10 stations at a time. One test adds stations
  * to the server's store before opening the grid so that a second page exists. Forward and backward
- * buttons on the detail screen move through the grid's stations.
+ * buttons on the detail screen move through the grid's stations and wrap around at either end.
  */
 package com.garronia.module.radio_station;
 
@@ -73,6 +73,20 @@
         host.runUntilIdle();
         assertTrue(host.describe(), host.texts().contains("Seed FM"));
         assertFalse(host.describe(), host.texts().contains("Seed Jazz"));
+
+        // "rcat-1" holds only these two stations, so "Seed FM" is the first and "Seed Jazz" the
+        // last. Backward from the first wraps to the last, and forward from the last wraps back to
+        // the first, still without stopping the player.
+        host.current().findViewById(R.id.imgBackward).performClick();
+        host.runUntilIdle();
+        assertTrue(host.describe(), host.texts().containsAll(List.of("Seed Jazz", "Smooth jazz")));
+        assertFalse(host.describe(), host.texts().contains("Seed FM"));
+        assertTrue(player().isPlaying());
+        host.current().findViewById(R.id.imgForward).performClick();
+        host.runUntilIdle();
+        assertTrue(host.describe(), host.texts().containsAll(List.of("Seed FM", "Hits all day")));
+        assertFalse(host.describe(), host.texts().contains("Seed Jazz"));
+        assertTrue(player().isPlaying());
     }
 
     @Test
